A search tab shows the title declared in its layout until a screen replaces it, typically with the filter value the user picked. After that the tab has forgotten its declared title, so a screen that clears the filter has to know the original wording and pass it in again, duplicating text the layout already holds. Let a tab go back to its own default title on request, and let tabs that declare no title be given a default from code. Existing ways of setting a title, and what a new tab first shows, must stay as they are.

The constructor reads the title from the layout attribute into a local variable, writes it to mTvTitle and then lets it go. From that point the only copy of the declared title is the text on screen, and setTitle overwrites exactly that text. Nothing in the class keeps the first value, so the replacement is one-way: once a tab has shown something else, the view cannot say what it was called before.

This matters because of how the tabs are used. The car map screen calls setTitle on its price and transmission tabs with the value of the chosen filter item, so the label really is replaced during normal use. When such a filter is cleared, the sensible label is the one the layout declares. Today the screen would have to fetch that wording itself, and if someone later renamed the tab in the layout, the cleared tab would probably keep showing the old name.

I want the view to remember its own title, since it is the one place that already reads it. A field, mDefaultTitle, holds what the constructor read, and resetTitle writes it back. The alternative that the code suggests is to make setTitle treat null or an empty string as a request to restore. I reject that because setTitle(null) and setTitle("") give a blank title at present, and a caller passing an item value that happens to be empty would silently get different text. A separate method leaves setTitle with precisely its current behaviour.

The missing attribute needs care. The constructor appends an empty string to the title, so a tab that declares nothing starts out with the text "null". I leave that initial text alone, because changing what a new tab shows is outside this work. It would be silly, though, to restore the word "null" deliberately, so the field keeps the raw value instead of the concatenated one. TextView turns a null text into an empty one, which means resetting such a tab gives a blank title. That differs from its starting text, so the comments have to say so.

A blank reset is safe but not very useful for a tab created in code, where no attribute is available. For those I add setDefaultTitle, which stores the given title and shows it at once by going through resetTitle. Showing it immediately gives the method one simple meaning, at the price that calling it while a chosen value is displayed replaces that value. The alternative is to track whether the current text is the default, but that takes extra state and an awkward rule for a chosen value that reads the same as the default. Both new methods return this, so they chain like setTitle does.

Take a tab declared with the text "Price". It starts as "Price", and setTitle("5-10") makes it "5-10"; under the present lines the only way back is another setTitle("Price") from a caller that knows the word. With the field in place, resetTitle() gives "Price" again, however many titles were set in between. For a tab without the attribute, the text starts as "null" both now and afterwards; setDefaultTitle("Sort") followed by setTitle("Newest") and resetTitle() ends on "Sort", while resetTitle() with no default ever given ends on an empty title.

Resetting deliberately touches only the title. Whether a cleared tab should also look unselected is for the screen to decide, and it can chain setIsSelect(false) when it wants both. A test should pin down that setTitle never alters the default, that two different titles in a row still reset to the declared one, that a tab with no attribute still begins with its current text yet resets to blank, and that setDefaultTitle both shows its title and becomes the target of later resets.

@@ -1,6 +1,7 @@
 /*
  * Inflates a tab holding a title TextView and a marker view, takes the first title from the
- * android:text attribute, and switches both between a selected and an unselected look.
+ * android:text attribute, and switches both between a selected and an unselected look. The first
+ * title is also kept as the default, so a tab whose title has been replaced can go back to it.
  */
 package com.alvotra.android.widget.search;
 
@@ -20,6 +21,8 @@
     private Context mContext;
     private TextView mTvTitle;
     private View mFlowLabel;
+    // The title resetTitle goes back to; null when the layout declares none and none has been set.
+    private String mDefaultTitle;
 
     public SearchTabItemView(Context context) {
         this(context, null);
@@ -41,10 +44,36 @@
         // Concatenating with an empty string turns a missing attribute, which reads as null, into
         // the text "null".
         mTvTitle.setText(title + "");
+        // Kept as it was read, so that without the attribute a reset gives a blank title and not
+        // the text "null".
+        mDefaultTitle = title;
     }
 
+    /**
+     * Shows the given title, for example the chosen filter value. The default title is left as it
+     * is, so resetTitle can still bring it back.
+     */
     public SearchTabItemView setTitle(String title) {
         mTvTitle.setText(title);
+        return this;
+    }
+
+    /**
+     * Sets the title that resetTitle goes back to and shows it at once, replacing whatever title
+     * the tab has now. Meant for tabs created in code, which have no android:text attribute to
+     * take a default from.
+     */
+    public SearchTabItemView setDefaultTitle(String title) {
+        mDefaultTitle = title;
+        return resetTitle();
+    }
+
+    /**
+     * Shows the default title again, or a blank one if the tab has no default. Only the title
+     * changes; the selected or unselected look is left alone. Returns this so calls can chain.
+     */
+    public SearchTabItemView resetTitle() {
+        mTvTitle.setText(mDefaultTitle);
         return this;
     }
 
